The class dropdown reads the merged liked classes once, when it is constructed. A screen that keeps the popup and opens it later still offers the old list, so a newly liked class is missing and a removed one can still be picked. A long list also opens at the top even if the highlighted class is further down, and changing the selected DirectoryID while the popup is open does not refresh the rows. Each opening should offer the current liked classes with the highlighted one in view, and a selection changed while open should show immediately. Existing callers must keep working unchanged.

The staleness comes from setupPopup. It calls UserSettings.getMergedLikeClasses() into a local variable, gives that list to the adapter and captures the same list in the click lambda. Because setupPopup runs from the constructor, the popup's contents are fixed at that moment, and the comment there says outright that later changes to the stored list are not seen. Nothing in the class lets a caller bring the list up to date short of building a new popup.

That matters because the popup is used as a long-lived object. MyTikuActivity and LRCourseHomeItemFragment keep it in a field, and they pass the selected ID in separately through setSelectedIndex. If the user changes their liked classes elsewhere and returns to a screen that still holds the same instance, the dropdown probably disagrees with the rest of the app. It can even hand a class that is no longer liked to the listener.

The natural moment to read the list is when the popup opens, so I override show(). The alternative is a public refresh method, but then every screen has to remember to call it, and forgetting it would bring back exactly today's behaviour. Rebuilding the popup at each tap would also work, yet it pushes the problem onto the callers and throws away the stored selection. With the read inside show(), the constructor and setSelectedIndex keep their signatures and the screens need no change.

There is one trap in overriding show(). ListPopupWindow observes its adapter, and when the adapter reports a change while the window is open, it calls show() again to lay itself out. If my override reloaded unconditionally, a change notification would trigger a reload, which would notify again, and so on without end. So when isShowing() is true the override only delegates to the base class. This also means that rows are never swapped under the user's finger, since fresh data arrives only on the transition from closed to open.

The adapter has to own its rows for this to work. I let it start with an empty list of its own and copy the current classes into it at each opening, followed by notifyDataSetChanged(). Copying is deliberate: I do not want to depend on whether UserSettings returns a new list or one it goes on modifying, and clearing a shared list before refilling it from itself would lose everything. The bean objects themselves are not copied, so the listener still receives an entry from the merged list as before.

The click handler must follow the same source. Today it indexes the list captured at construction, which would be wrong as soon as the adapter's rows could differ from it. Asking the adapter for the item at the clicked position ties the click to what is drawn. Narrowing the return type of getItem from Object to LikeClassBean makes that possible without a cast and remains a valid override. The order inside the handler stays the same: store the ID, tell the listener, then dismiss. The parent, view and id arguments were passed along but never used there, so the handler now takes only the listener and the position.

The second gap is about visibility. The highlighted row is the one whose DirectoryID equals selectedIndex, but nothing in the class moves the list to it. With a 130dp wide popup and enough liked classes to overflow the available height, the user opens the dropdown and sees no highlight at all until they scroll. Since the class already holds the selected ID, it can look up the matching position and call the inherited setSelection, which is only effective while the window is showing. That is why the call comes after super.show() and not before it.

The lookup works on the DirectoryID, in keeping with how the field is documented. If several entries share the ID, the first one decides where the list opens. If no entry has it, for instance because the selected class has just been removed, the lookup gives AdapterView.INVALID_POSITION and the list is left where it opens. I keep the starting value 0 as it is, so an entry with DirectoryID 0 still counts as selected until something else is set.

Suppose the liked classes have the IDs 3, 7 and 12 when the popup is built, and the user later likes a class with ID 20 that is merged in at the end. The screen calls setSelectedIndex(20) and opens the popup. At present the adapter still holds three rows, none of them with ID 20, so nothing is highlighted and the new class cannot be chosen. With the new behaviour the opening reads four rows, the lookup returns position 3, and the list moves to that row. If ID 7 had been removed instead, tapping position 1 today would give the listener the removed class, whereas afterwards it gives the class with ID 12.

setSelectedIndex needs a little more care than a plain assignment. Today it only stores the value, so with the popup open on ID 7, a call with 12 leaves the rows already on screen as they were until something else causes them to be bound again. I want an open popup to redraw and move to the new row. A closed popup needs neither, because the next opening starts from the stored value anyway.

That method can also be called from inside the listener, while the popup is still open and just about to close. Since the handler stores the chosen ID before it calls the listener, a caller that passes the same ID back would cause a pointless redraw and jump just before the popup disappears. Returning early when the value has not changed avoids this. The observable selection is identical, because assigning an equal value had no effect in the first place.

Reading the list now happens once per opening rather than once per instance. I accept that cost because opening is a user action and not something done in a loop, and the constructor no longer reads the list at all. It is worth checking how expensive getMergedLikeClasses() is, though I expect a merge of two short lists at most. An empty result needs no special treatment: the adapter reports zero rows and the lookup finds nothing.

A test should open the popup, dismiss it, change the stored liked classes and open it again, then check that the row count, the names and the bean given to the listener all match the second state. A further case should change the selected ID while the popup is open and confirm that the highlight moves, which also guards against the endless reload described above. Another should use a list longer than the popup and check that the selected row is visible on opening, with an unknown ID leaving the list at its top. The scrolling is best confirmed on a device, in touch mode as well as with a keyboard.

@@ -2,6 +2,7 @@
  * Shows a modal dropdown of the merged liked-class list from UserSettings, anchored to a given
  * view. The highlighted row is the one whose DirectoryID equals selectedIndex, not a list
  * position. A click stores that ID, hands the entry to the LikeClassListener and closes the popup.
+ * The list is read again each time the popup opens, and the highlighted row is scrolled into view.
  */
 package com.telnotec.androidapp.customView;
 
@@ -20,6 +21,7 @@
 import com.telnotec.androidapp.utils.DensityUtils;
 import com.telnotec.androidapp.utils.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSelectPop extends ListPopupWindow {
@@ -30,6 +32,8 @@
      */
     private int selectedIndex;
 
+    private LikeClassAdapter classAdapter;
+
 
     public ClassSelectPop(@NonNull Context context, View anchorView, LikeClassListener classListener) {
         super(context);
@@ -37,10 +41,9 @@
     }
 
     private void setupPopup(Context context, View anchorView, LikeClassListener classListener) {
-        // Read once at construction and shared by the adapter and the click handler, so later
-        // changes to the stored list are not seen here.
-        List<LikeClassBean> likeClasses = UserSettings.getMergedLikeClasses();
-        setAdapter(new LikeClassAdapter(context, likeClasses));
+        // The adapter starts empty; show() fills it each time the popup opens.
+        classAdapter = new LikeClassAdapter(context);
+        setAdapter(classAdapter);
         setAnchorView(anchorView);
         setHorizontalOffset(DensityUtils.dp2px(context, -10));
         setVerticalOffset(DensityUtils.dp2px(context, 10));
@@ -48,32 +51,86 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setModal(true);
         setOnItemClickListener((parent, view, position, id) ->
-                onItemClicked(likeClasses, classListener, parent, view, position, id));
+                onItemClicked(classListener, position));
     }
 
-    private void onItemClicked(List<LikeClassBean> likeClasses, LikeClassListener classListener, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClicked(LikeClassListener classListener, int position) {
+        LikeClassBean likeClass = classAdapter.getItem(position);
         // Storing the ID rather than the position keeps the highlight on the chosen class wherever
         // it appears in the list.
-        selectedIndex = likeClasses.get(position).DirectoryID;
+        selectedIndex = likeClass.DirectoryID;
         //选择班级
-        classListener.onClassSelected(likeClasses.get(position));
+        classListener.onClassSelected(likeClass);
         dismiss();
     }
 
     /**
-     * Takes a DirectoryID; a list position would match only by chance.
+     * Reads the liked classes again before the popup opens, then scrolls to the highlighted row.
+     */
+    @Override
+    public void show() {
+        // The base class calls show() again when the adapter changes while the popup is open.
+        // Reloading then would notify the adapter again and never end.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        classAdapter.setItems(UserSettings.getMergedLikeClasses());
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Only has an effect while the popup is open; does nothing if no entry has the selected ID.
+     */
+    private void scrollToSelected() {
+        int position = classAdapter.positionOf(selectedIndex);
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Takes a DirectoryID; a list position would match only by chance. An open popup moves its
+     * highlight at once.
      */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        // A closed popup picks up the new value the next time it opens.
+        if (isShowing()) {
+            classAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     class LikeClassAdapter extends BaseAdapter {
         private Context context;
-        private List<LikeClassBean> items;
+        // A list of its own, so changes to the source list cannot alter the rows of an open popup.
+        private final List<LikeClassBean> items = new ArrayList<>();
 
-        public LikeClassAdapter(Context context, List<LikeClassBean> items) {
+        public LikeClassAdapter(Context context) {
             this.context = context;
-            this.items = items;
+        }
+
+        void setItems(List<LikeClassBean> likeClasses) {
+            items.clear();
+            items.addAll(likeClasses);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position with the given DirectoryID, or INVALID_POSITION.
+         */
+        int positionOf(int directoryId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).DirectoryID == directoryId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -82,7 +139,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LikeClassBean getItem(int position) {
             return items.get(position);
         }
 
